The place card shows a title, subtitle, summary and phone number, but a tap that dials is the only thing a user can do with them. Someone who wants to keep the address line, save the number or send the place to a friend has to retype it. Holding any of these lines should offer to copy that line or to share the whole place as plain text with another app. Blank lines should offer nothing and be left out of the shared text. Tapping the phone row must still dial; the picture stays as it is.

The card is a dead end for its own content. The class comment promises a picture, three texts and a phone number that a tap dials, and the setters for those views do nothing except store the reference. No selection, copying or sending is set up when a view arrives. Details about a place are exactly what people pass on, so I want the text to be able to leave this screen.

The interaction that fits is a context menu opened by holding a line. The platform already supplies it through registerForContextMenu and onCreateContextMenu, and it needs no room in the layout. An options menu entry would be the obvious alternative, but the page title goes through the base activity's own call, so there is probably a custom header and no guarantee that a menu button shows. Making the texts selectable would cover copying, yet it would still leave the user assembling the place by hand, one field at a time.

The setters are the right point to register, since that is where the activity first receives each view. MapCardHeaderView calls all of them from its constructor and then calls loadCard, so every line is registered before anything is filled in. Registering in onCreate after addView would also work, but it would separate the behaviour from the moment the field is set. The signatures stay as they are, so that view keeps compiling. One difference is that these setters now need a real view, because registering null would throw; the loader calls setText on the same views, so a null would not get far today either.

The phone number needs care. Registering a view makes it long-clickable, and a long-clickable view consumes its touches. If phoneView were registered and sits inside phoneLayout, as it probably does, a tap on the digits would stop reaching the row, and the row is what carries the dial listener. So I register phoneLayout instead and map it back to phoneView when the menu is built. That deserves a comment, because the setter for phoneView will look like an omission to the next reader.

For the phone row, a tap and a hold can live side by side. The dial listener is a click listener, while the menu hangs on the long press, and a long press that opens a menu is not followed by a click. There is one visible difference: today a slow press on the row ends as an ordinary click and dials on release, whereas it will now open the menu. That is the intended meaning of holding, and a normal tap still dials.

When the menu is created I work out which line was held, read its text and attach the two actions directly to the menu items. Each action then carries what it needs: copying has the text captured, and sharing reads the card's views when chosen. The other route is to override onContextItemSelected with item ids, but that needs a field remembering the held line and ids that must not clash with whatever the base activity may use. A view that is not one of the four lines gets no items from this class, and the super call keeps any inherited behaviour.

I take the text from the views and not from the card's fields. MapCardLoader sets the title, subtitle, summary and phone views from the card, so the views hold what the user is looking at, and a TextView given null reports empty text, which spares separate handling of missing fields. The text is trimmed, so stray spaces around a number do not end up on the clipboard.

Blank lines matter in both directions. If the held line is empty after trimming, the method returns before adding anything, and Android does not open a context menu without items. For the shared text, blank parts are skipped and the newline is written only between parts that exist, so a place without a subtitle has no gap in the middle and no newline at the end.

Take a card with the title "City Museum", an empty subtitle, the summary "Open 9-17" and the phone "555 0100". Today, holding the summary does nothing, because setSummaryView only stores the view. Afterwards the same hold offers two items: Copy puts "Open 9-17" on the clipboard, labelled with the title, and Share sends "City Museum", "Open 9-17" and "555 0100" on three lines. Holding the phone row and choosing Copy gives "555 0100", while holding the empty subtitle opens nothing.

Sharing uses a plain ACTION_SEND with the type text/plain, the title as subject and the joined lines as text. Both extras are passed as strings, since receivers commonly read them with getStringExtra and would miss a styled sequence. Going through createChooser lets the user pick the target each time and also covers a device with no matching app, where a bare startActivity would throw. The picture is left out: sending it means handing a file or an address to another app, which is a separate decision.

The labels are a small compromise. The platform provides a translated string for Copy, so I use android.R.string.copy. I know of no public platform counterpart for Share, so that label is a constant in the class, in English, which can move to the app's resources when translations are wanted. The class comment also has to mention holding a line, since it currently describes tapping as the only interaction.

A test should fill the four text views and check the items offered for each line, including none for a blank one. It should pin down that Copy on the phone row yields the number, that the shared text skips blanks with single newlines between parts, and that the subject equals the title. Most of all it should tap directly on the digits and confirm that the dialler intent still starts, because that is the behaviour a careless registration would break. A hold on the same spot should open the menu and start no dialler.

@@ -6,7 +6,12 @@
  */
 package cn.sxypay.client3007275;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +23,11 @@
 
 /**
  * A place's card: its picture, title, subtitle, summary and phone number, which a tap dials.
+ * Holding one of the text lines offers to copy that line or to share the whole place as text.
  */
 public class MapCardActivity extends BaseActivity {
+    private static final String SHARE_LABEL = "Share";
+
     private MapCard card;
     private ImageView imageView;
     private TextView titleView;
@@ -81,6 +89,7 @@
 
     public static void setTitleView(MapCardActivity activity, TextView view) {
         activity.titleView = view;
+        activity.registerForContextMenu(view);
     }
 
     public static TextView getSubtitleView(MapCardActivity activity) {
@@ -89,6 +98,7 @@
 
     public static void setSubtitleView(MapCardActivity activity, TextView view) {
         activity.subtitleView = view;
+        activity.registerForContextMenu(view);
     }
 
     public static TextView getSummaryView(MapCardActivity activity) {
@@ -97,6 +107,7 @@
 
     public static void setSummaryView(MapCardActivity activity, TextView view) {
         activity.summaryView = view;
+        activity.registerForContextMenu(view);
     }
 
     public static TextView getPhoneView(MapCardActivity activity) {
@@ -113,5 +124,67 @@
 
     public static void setPhoneLayout(MapCardActivity activity, RelativeLayout layout) {
         activity.phoneLayout = layout;
+        // The row is registered, not the phone view: a long-clickable child would swallow the
+        // taps that dial.
+        activity.registerForContextMenu(layout);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        TextView line;
+        if (view == phoneLayout) {
+            line = phoneView;
+        } else if (view == titleView || view == subtitleView || view == summaryView) {
+            line = (TextView) view;
+        } else {
+            return;
+        }
+        String text = getLineText(line);
+        if (text.isEmpty()) {
+            // A menu without items is not opened.
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyLine(text);
+            return true;
+        });
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(item -> {
+            shareCard();
+            return true;
+        });
+    }
+
+    private void copyLine(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLineText(titleView), text));
+    }
+
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getLineText(titleView));
+        send.putExtra(Intent.EXTRA_TEXT, getCardText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The card's text lines from top to bottom, one per row, without the blank ones. */
+    private String getCardText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[] {titleView, subtitleView, summaryView, phoneView}) {
+            String part = getLineText(line);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String getLineText(TextView line) {
+        return line.getText().toString().trim();
     }
 }
